Dragging rows from one table onto the other gives no feedback while the mouse button is held. The mappings panel only learns of the drag when the button is released. Until then the user cannot tell which rows will be paired, or whether the pointer is over a row that will accept the drop. It is also easy to release one row off and propose the wrong pairing. While a drag is in progress, the panel should show provisional lines from every dragged row toward the pointer. When the pointer is over a row of the other table, the lines should snap to that row, showing exactly the pairings a release would propose.

Today the panel tracks a drag with only two flags, m_bDragging and m_bDragFromSourceToTarget. DragListener sets them in mousePressed when a left press lands on a table whose dragging is enabled. In mouseReleased it converts the release point from the dragged-from table into the other table, finds the row under it, and builds pairings from the dragged-from table's selected rows. The listener registers only as a mouse listener on the tables and has no mouseDragged. Between press and release nothing repaints, and paintComponent draws only the model's mappings. So the drag happens blind, and the first sign of the drop target is whatever onCreateMappings does afterwards.

The panel already has everything needed to show where a drag is heading. getRowY turns a model row of either table into a y in panel coordinates, and returns -1 when that row is filtered out or scrolled away. Existing lines already run from the left edge (x 0) for source rows to the right edge (getWidth() - 1) for target rows. Feedback lines that use the same geometry look like mappings still being formed, which is what they are. That is why I want to draw the feedback in this panel. Painting into the tables would need cooperation from WsTable renderers, and this class does not own them.

The missing piece is the pointer position during the drag. The tables have to deliver motion events, so setSourceTable and setTargetTable must also add and remove DragListener as a mouse motion listener, next to the mouse listener they already move. MouseAdapter implements MouseMotionListener in the standard library, so DragListener only needs a mouseDragged override. Because the subclass TableMappingsPanel overrides both setters and calls super, it picks up the motion registration with no change on its side.

mouseDragged does nothing unless m_bDragging is set, so drags started by a right button or on a disabled table stay inert. Otherwise it converts the event point from the dragged-from table into panel coordinates and stores it. It also stores the model row of the other table under the pointer, or -1, and then repaints. Swing delivers drag events to the component where the press began. That matches the assumption the release code already makes when it converts from tblFrom.

The lookup of the row under the pointer is now needed twice, once while dragging and once on release. I move it into a helper that takes a point in the dragged-from table's coordinates and returns a model row or -1. It keeps the release's exact logic: convertPoint from tblFrom to tblTo, then contains, then rowAtPoint, then convertRowIndexToModel. Likewise, "which model rows are being dragged" is needed by painting and by release. That is the selected rows, cut down to getSelectedRow when isMultipleSelectionDragEnabled is false. I move it into a second helper that returns model rows. Sharing both helpers is the point: feedback that computed pairings even slightly differently from the release would mislead the user. The helper also returns an empty array for a null table, so painting cannot trip over a table that is not yet set.

Painting the feedback happens after the mapping loop in paintComponent, so provisional lines sit on top of existing ones. The lines use the look and feel's selection colour with a dashed one-pixel stroke, held in a constant. That keeps them distinct from both selected mappings (solid, 2 pixels) and plain ones (dark gray, 1 pixel). Each dragged row whose getRowY is non-negative gets a line starting at its own side's edge. If the pointer is over a row of the other table and that row's y is known, every line ends at the opposite edge at that row's centre, and a small dot marks the snap point. Otherwise the lines end at the pointer, clamped to the panel's bounds, because the pointer usually sits over one of the tables, outside the panel.

Take source model rows 2 and 5 selected, dragged with the pointer over target model row 4. Today the screen shows nothing new until release, and the release then yields (2,4) and (5,4). With the change, two dashed lines run from x 0 at the centres of source rows 2 and 5 to x getWidth() - 1 at the centre of target row 4, with a dot there. The release yields the same (2,4) and (5,4). Now take a single target row 6 dragged while the pointer is still over the target table. Today there is again nothing. With the change, one dashed line runs from the right edge at row 6 toward the pointer, clamped into the panel. Releasing there still yields no pairings, since the drop-row helper returns -1 exactly as the old inline code did.

A press alone must not draw anything. mousePressed still marks every left press on a table whose dragging is enabled as a drag, including plain clicks. So feedback appears only once a stored pointer exists, and the pointer is stored only in mouseDragged. mousePressed also clears any stale feedback state before starting, so a press never inherits a pointer from an earlier drag that somehow did not end cleanly.

On release the feedback state is cleared and the panel repainted before onCreateMappings runs. An override that opens a dialog should not leave dashed lines painted behind it. m_bDragging itself is handled as before. It is set false on the no-drop path, and set false again after onCreateMappings, which the base version and its comment already cover. I add a sentence to the onCreateMappings javadoc so overriders know the feedback is gone by the time they are called. The clearing helper repaints only when a pointer had been stored, so plain clicks on a table cause no extra repaint of the panel.

There are edge cases. A dragged row scrolled out of its viewport has getRowY -1 and gets no line, the same rule mappings follow. If the drop row exists but getRowY says it is not visible, the lines fall back to the pointer instead of snapping to an invisible row. In practice rowAtPoint on a visible point rarely gives such a row, but the fallback keeps the painting honest. When the user keeps dragging inside the same table, JTable's own handling extends its selection. The feedback grows with it, because it reads the live selection, and that is exactly what a release would pair. Scrolling during a drag already repaints through the viewport listener, so the lines follow the rows.

I also update the comments that describe the event flow. The file header says mouse events on the tables go to DragListener. The class javadoc describes the drag behaviour. The comment in getRowY lists its consumers. The comment about release points being in the press table's coordinates moves into the drop-row helper and now covers drag events as well.

Nothing a caller sees changes in the selection model, the pairing order, or onCreateMappings' argument. The source row still comes first in each WsMapping, and pairings with no drop row are still dropped. The new fields and helpers are private, and the protected fields keep their meaning.

A test should pin down a few things. A press followed immediately by a release paints no feedback and proposes nothing. A drag over a target row reports that row's model index even when the target table is sorted, so view and model rows differ. The pairings built on release equal those the feedback showed for the same selection, including the single-row case when multi-row drags are disabled. Finally, after release the panel paints only mappings again.

@@ -2,8 +2,9 @@
  * Draws a list model's mappings as straight lines between rows of a source table and a target
  * table, and lets the user select them or drag rows to propose new ones. The mappings model drives
  * painting and also trims the selection, through the data listener. Viewport scrolling triggers a
- * repaint. Mouse clicks on the panel go to selectAt, and mouse events on the tables go to
- * DragListener. The selected mappings live in m_lSelected. Each change is fired through
+ * repaint. Mouse clicks on the panel go to selectAt, and mouse and mouse motion events on the
+ * tables go to DragListener, which keeps the pointer for the dashed lines drawn while rows are
+ * dragged. The selected mappings live in m_lSelected. Each change is fired through
  * SelectionModel and, with auto select on, pushed into the tables' row selection.
  */
 package com.ralnoro.workspace;
@@ -36,7 +37,9 @@
  * of WsMapping) as lines from source rows to target rows. Clicking a line selects it; dragging
  * rows of one table onto a row of the other proposes new pairings (onCreateMappings). With auto
  * select on, selecting mappings selects their rows in the tables and selecting rows in a table
- * selects their mappings.
+ * selects their mappings. While rows are dragged, dashed lines run from the dragged rows toward
+ * the pointer and snap to the row of the other table under it, showing the pairings a release
+ * would propose.
  */
 public class WsTableMappingsPanel extends JPanel
 {
@@ -45,6 +48,8 @@
      * mapping's line segment.
      */
     private static final int CLICK_DISTANCE = 3;
+    /** The dashed stroke of the feedback lines drawn while rows are dragged. */
+    private static final BasicStroke DRAG_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 
     protected WsTable m_tblSource;
     protected WsTable m_tblTarget;
@@ -52,6 +57,16 @@
     protected boolean m_bDragging;
     /** Whether the rows being dragged are the source table's (else the target table's). */
     protected boolean m_bDragFromSourceToTarget;
+    /**
+     * The pointer during a drag, in this panel's coordinates, or null until the pointer first
+     * moves after the press. Only a drag that has moved draws feedback lines.
+     */
+    private Point m_ptDragPointer;
+    /**
+     * The model row of the other table under the pointer during a drag, or -1 when the pointer is
+     * not over one of its rows.
+     */
+    private int m_iDragOverRow = -1;
 
     /**
      * Null means there are no mappings: getMappings then returns an empty list and
@@ -130,25 +145,37 @@
     }
 
     /**
-     * Moves the drag listener from the previous table, if any, to the new one, so a table that is
-     * replaced no longer starts drags.
+     * Moves the drag listener, for both mouse and mouse motion events, from the previous table, if
+     * any, to the new one, so a table that is replaced no longer starts or moves drags.
      */
     public void setSourceTable(WsTable tblSource)
     {
         if (m_tblSource != null)
+        {
             m_tblSource.removeMouseListener(m_lsnrDrag);
+            m_tblSource.removeMouseMotionListener(m_lsnrDrag);
+        }
         m_tblSource = tblSource;
         if (tblSource != null)
+        {
             tblSource.addMouseListener(m_lsnrDrag);
+            tblSource.addMouseMotionListener(m_lsnrDrag);
+        }
     }
 
     public void setTargetTable(WsTable tblTarget)
     {
         if (m_tblTarget != null)
+        {
             m_tblTarget.removeMouseListener(m_lsnrDrag);
+            m_tblTarget.removeMouseMotionListener(m_lsnrDrag);
+        }
         m_tblTarget = tblTarget;
         if (tblTarget != null)
+        {
             tblTarget.addMouseListener(m_lsnrDrag);
+            tblTarget.addMouseMotionListener(m_lsnrDrag);
+        }
     }
 
     /**
@@ -389,7 +416,8 @@
     private int getRowY(WsTable tbl, int iModelRow)
     {
         // Returns -1 when either component is not showing or the model row is out of range, so
-        // getLine, and with it painting and hit testing, skips the mapping.
+        // getLine, and with it painting and hit testing, skips the mapping, and the drag feedback
+        // skips the row.
         if (tbl == null || !tbl.isShowing() || !isShowing() || iModelRow < 0 || iModelRow >= tbl.getModel().getRowCount())
             return -1;
         int iRow = tbl.convertRowIndexToView(iModelRow);
@@ -429,6 +457,45 @@
             g2.setStroke(new BasicStroke(bSelected ? 2f : 1f));
             g2.draw(line);
         }
+        paintDragFeedback(g2);
+    }
+
+    /**
+     * Once the pointer has moved during a drag, draws a dashed line from each dragged row, at this
+     * panel's edge on the dragged-from side, to the pointer. Over a row of the other table the
+     * lines snap to that row's centre at the opposite edge, showing the pairings a release would
+     * propose.
+     */
+    private void paintDragFeedback(Graphics2D g2)
+    {
+        if (!m_bDragging || m_ptDragPointer == null)
+            return;
+        WsTable tblFrom = m_bDragFromSourceToTarget ? m_tblSource : m_tblTarget;
+        WsTable tblTo = m_bDragFromSourceToTarget ? m_tblTarget : m_tblSource;
+        int xFrom = m_bDragFromSourceToTarget ? 0 : getWidth() - 1;
+        int xTo = m_bDragFromSourceToTarget ? getWidth() - 1 : 0;
+        int yTo = m_iDragOverRow >= 0 ? getRowY(tblTo, m_iDragOverRow) : -1;
+        boolean bSnapped = yTo >= 0;
+        if (!bSnapped)
+        {
+            // The pointer is usually over one of the tables, outside this panel, so the line end
+            // is kept inside the panel's bounds.
+            xTo = Math.max(0, Math.min(getWidth() - 1, m_ptDragPointer.x));
+            yTo = Math.max(0, Math.min(getHeight() - 1, m_ptDragPointer.y));
+        }
+        int[] aRows = getDraggedRows(tblFrom);
+        g2.setColor(getSelectionColor());
+        g2.setStroke(DRAG_STROKE);
+        for (int i = 0; i < aRows.length; i++)
+        {
+            int yFrom = getRowY(tblFrom, aRows[i]);
+            // Dragged rows that are not shown get no line, as for mappings.
+            if (yFrom >= 0)
+                g2.draw(new Line2D.Double(xFrom, yFrom, xTo, yTo));
+        }
+        // A small dot marks the row a release would pair with.
+        if (bSnapped)
+            g2.fillOval(xTo - 3, yTo - 3, 6, 6);
     }
 
     private static Color getSelectionColor()
@@ -442,7 +509,7 @@
     /**
      * The pairings dropped: subclasses turn them into mappings. Each WsMapping pairs a model row
      * of the source table with one of the target table; m_bDragFromSourceToTarget tells which
-     * table's rows were dragged.
+     * table's rows were dragged. The drag feedback lines are already cleared when this is called.
      */
     protected void onCreateMappings(List lPairings)
     {
@@ -451,14 +518,61 @@
         m_bDragging = false;
     }
 
-    /** Drags rows of one table onto a row of the other. */
+    /**
+     * The model row of the other table under a point given in the dragged-from table's
+     * coordinates, or -1 when the point is not over one of its rows.
+     */
+    private int getDropRow(Point ptFrom)
+    {
+        WsTable tblFrom = m_bDragFromSourceToTarget ? m_tblSource : m_tblTarget;
+        WsTable tblTo = m_bDragFromSourceToTarget ? m_tblTarget : m_tblSource;
+        // Drag and release events report points in the coordinates of the table where the press
+        // began. The point is converted so it can be tested against the other table's bounds.
+        Point pt = SwingUtilities.convertPoint(tblFrom, ptFrom, tblTo);
+        int iDropRow = tblTo != null && tblTo.contains(pt) ? tblTo.rowAtPoint(pt) : -1;
+        return iDropRow < 0 ? -1 : tblTo.convertRowIndexToModel(iDropRow);
+    }
+
+    /**
+     * The model rows dragged from the table: its selected rows, or, when the table does not allow
+     * multi-row drags, only its selected row from getSelectedRow.
+     */
+    private int[] getDraggedRows(WsTable tblFrom)
+    {
+        if (tblFrom == null)
+            return new int[0];
+        int[] aRows = tblFrom.getSelectedRows();
+        if (aRows.length > 1 && !tblFrom.isMultipleSelectionDragEnabled())
+            aRows = new int[] { tblFrom.getSelectedRow() };
+        int[] aModelRows = new int[aRows.length];
+        for (int i = 0; i < aRows.length; i++)
+            aModelRows[i] = tblFrom.convertRowIndexToModel(aRows[i]);
+        return aModelRows;
+    }
+
+    /** Forgets the pointer of the drag and repaints if feedback lines were shown. */
+    private void clearDragFeedback()
+    {
+        boolean bShown = m_ptDragPointer != null;
+        m_ptDragPointer = null;
+        m_iDragOverRow = -1;
+        if (bShown)
+            repaint();
+    }
+
+    /**
+     * Drags rows of one table onto a row of the other, keeping the pointer while the rows move so
+     * the feedback lines can be drawn.
+     */
     private class DragListener extends MouseAdapter
     {
         public void mousePressed(MouseEvent ev)
         {
+            clearDragFeedback();
             boolean bSource = ev.getSource() == m_tblSource;
             // Any left press on a table whose dragging is enabled starts a drag, even a plain
-            // click. The release decides whether it produces pairings.
+            // click. Feedback lines appear only once the pointer moves, and the release decides
+            // whether it produces pairings.
             if (SwingUtilities.isLeftMouseButton(ev) && (bSource ? m_bDragFromSourceEnabled : m_bDragFromTargetEnabled))
             {
                 m_bDragging = true;
@@ -466,37 +580,40 @@
             }
         }
 
-        public void mouseReleased(MouseEvent ev)
+        public void mouseDragged(MouseEvent ev)
         {
             if (!m_bDragging)
                 return;
             WsTable tblFrom = m_bDragFromSourceToTarget ? m_tblSource : m_tblTarget;
-            WsTable tblTo = m_bDragFromSourceToTarget ? m_tblTarget : m_tblSource;
-            // Release events report points in the coordinates of the table where the press began.
-            // The point is converted so it can be tested against the other table's bounds.
-            Point pt = SwingUtilities.convertPoint(tblFrom, ev.getPoint(), tblTo);
-            int iDropRow = tblTo != null && tblTo.contains(pt) ? tblTo.rowAtPoint(pt) : -1;
+            // The pointer is kept in panel coordinates, where the feedback lines are drawn.
+            m_ptDragPointer = SwingUtilities.convertPoint(tblFrom, ev.getPoint(), WsTableMappingsPanel.this);
+            m_iDragOverRow = getDropRow(ev.getPoint());
+            repaint();
+        }
+
+        public void mouseReleased(MouseEvent ev)
+        {
+            if (!m_bDragging)
+                return;
+            int iDrop = getDropRow(ev.getPoint());
+            // The feedback lines are cleared before any pairings are proposed, so they do not
+            // linger while onCreateMappings runs.
+            clearDragFeedback();
             // A release on the same table, or outside the other table's rows, ends the drag with
             // no pairings.
-            if (iDropRow < 0)
+            if (iDrop < 0)
             {
                 m_bDragging = false;
                 return;
             }
-            int iDrop = tblTo.convertRowIndexToModel(iDropRow);
-            int[] aRows = tblFrom.getSelectedRows();
-            // When the dragged-from table does not allow multi-row drags, only its selected row
-            // from getSelectedRow is paired.
-            if (aRows.length > 1 && !tblFrom.isMultipleSelectionDragEnabled())
-                aRows = new int[] { tblFrom.getSelectedRow() };
+            int[] aRows = getDraggedRows(m_bDragFromSourceToTarget ? m_tblSource : m_tblTarget);
             List lPairings = new ArrayList();
             for (int i = 0; i < aRows.length; i++)
             {
-                int iRow = tblFrom.convertRowIndexToModel(aRows[i]);
                 // Source stays first either way. For example, source model rows 2 and 5 dropped on
                 // target model row 4 give (2,4) and (5,4). Target row 6 dropped on source row 1
                 // gives (1,6).
-                lPairings.add(m_bDragFromSourceToTarget ? new WsMapping(iRow, iDrop) : new WsMapping(iDrop, iRow));
+                lPairings.add(m_bDragFromSourceToTarget ? new WsMapping(aRows[i], iDrop) : new WsMapping(iDrop, aRows[i]));
             }
             onCreateMappings(lPairings);
             m_bDragging = false;
